Tapping the current-location card on the addresses screen wipes whatever the user had already picked, whether a searched place or a home, work or other address. Tapping the card again only deselects it: the continue button disappears and the earlier pick is gone, so one stray tap means finding the address again.

Deselecting the card should bring back the pick it replaced, with continue still available. If there was no earlier pick, or that entry is no longer at the same place in its list, deselecting should behave as it does today.

The current-location card is a toggle, but only half of it is reversible. Selecting it sets the searched list and the home, work and other lists to -1, because continue looks at the searched list before the location and an old search pick would otherwise win. Deselecting it hides continue and redraws the card with a thin grey stroke. Nothing in that second step knows what the first one threw away, so two taps on the card leave the screen with no pick at all.

The reset itself is right and has to stay. What is missing is a note of the old pick, taken just before the reset. The place for it is the listener: the activity builds one `AddressesClickListener` of type 1 and sets it on the card, so the same object receives both the selecting tap and the deselecting one. Private fields on it are enough, and neither the activity nor the adapters need to learn anything new.

An alternative is to skip the reset and let the card's stroke take priority in continue. That means reordering how continue chooses, and the lists would show a highlighted row next to a highlighted card. I prefer one visible selection at a time, as now, and a restore on the way back.

I keep three things: which list the pick came from, its position there, and the entry itself. The position alone is not safe. While the card is selected the user may type a new search, or the addresses may be reloaded, and position 1 could then mean a different place. Highlighting the wrong address and offering continue for it is worse than losing the pick, so the entry is what decides whether the restore goes ahead.

The comparison is by reference, not by `equals`. If the presenter replaces its lists with freshly built objects, the restore does not happen even if the content matches, and the user gets the present behaviour. That is the cautious side to err on. I also considered searching the lists for the remembered entry and using its new position, but the same address object could conceivably sit in two of them, and then the wrong row might light up.

`rememberPick` checks the searched list first, then home, work and other, which is the order continue uses once the card is out of the picture. If more than one list somehow holds a selection, the one brought back is therefore the one continue would have acted on. The two orders have to stay in step, so the comment in the continue branch mentions it.

`entryAt` maps each source to a presenter list: searched to `savedAddresses`, home to `deliveryAddresses`, work to `recentAddresses` and other to `favoriteAddresses`. The last mapping matches what continue does for the other list, including the size check with a null fallback. I add a null check on the list as well, since a tap on the card does not depend on the presenter's lists today and should not start failing because one of them is unset. A pick past the end of its list gives a null entry, which counts as nothing to restore.

Take a user who has home position 2 chosen out of five entries. At present the first tap on the card sets the home list to -1 and shows continue; the second tap sets continue to `GONE`, and the home list stays at -1. With the new lines the first tap records the home source, position 2 and that address before the reset. The second tap finds the same object at position 2, calls `setSelected(2)` on the home adapter and sets continue to `VISIBLE`, while the card gets its 1-pixel stroke as before.

Now take a searched pick at position 1 where the results change while the card is selected. At present the second tap hides continue. With the new lines `entryAt` returns either a different prediction or null, `restorePick` returns false, and continue is hidden just the same. With no pick beforehand, `rememberPick` stores a null entry and the outcome is again `GONE`.

Every selecting tap overwrites the memory, including with nothing, so an old pick cannot resurface from an earlier round. If the user picks a row while the card is selected, the row's own handler probably deselects the card, and the next tap on it is then a selecting tap that records the new row. That handler still has to be checked: if it leaves the card selected, a deselecting tap could bring back the older pick beside the newer one.

The restore relies on `setSelected` on the three address adapters accepting a real position as well as -1, and redrawing the row. It is called without a separate notification when the lists are cleared, so it probably refreshes by itself, but I want to confirm that. The searched adapter gets an explicit `notifyDataSetChanged` after `setSelectedIndex`, as in the selecting branch. The fields live only as long as the listener, so if the screen is rebuilt between the two taps the pick is simply not restored.

A test should tap the card twice for each of the four sources and assert the adapter's position and the visibility of continue after each tap. It should also cover no earlier pick, a list whose entry at the remembered position has been replaced, a list that has become shorter than that position, and a second round with a different pick, to show that the newer one is restored. After the first tap all four lists must still read -1, and for the searched list that is what lets continue reach the location.

@@ -4,7 +4,8 @@
  * action: it picks one selection, then either fetches a searched place or saves a location or a
  * stored address through the activity's presenter. The card's stroke width doubles as its selected
  * flag, with exactly 2 dp meaning selected, so type 1 and continue both compare against that
- * width.
+ * width. Type 1 also remembers the list pick that selecting the card replaces, and puts it back
+ * when the card is deselected.
  */
 package com.ixravel.addresses.views;
 
@@ -38,6 +39,17 @@
 public final class AddressesClickListener implements View.OnClickListener {
     public final int type;
     public final AddressesActivity activity;
+
+    private static final int PICK_SEARCHED = 0;
+    private static final int PICK_HOME = 1;
+    private static final int PICK_WORK = 2;
+    private static final int PICK_OTHER = 3;
+
+    // The pick that selecting the card replaced: the list it came from, its position there and the
+    // entry itself, which is null when there was no pick. Only type 1 uses these.
+    private int pickSource;
+    private int pickPosition;
+    private Object pickEntry;
 
     public AddressesClickListener(AddressesActivity addressesActivity, int type) {
         this.type = type;
@@ -53,9 +65,10 @@
                 return;
             case 1:
                 // A stroke of exactly 2 dp marks the card as selected. This branch deselects it,
-                // hides continue and draws a 1-pixel stroke in a fixed hex color.
+                // puts back the pick the card replaced and draws a 1-pixel stroke in a fixed hex
+                // color. Continue is hidden when there is no pick to put back.
                 if (addressesActivity.currentLocationContainer.getStrokeWidth() == DisplayUtils.dpToPx(addressesActivity, 2)) {
-                    addressesActivity.addressesContinue.setVisibility(View.GONE);
+                    addressesActivity.addressesContinue.setVisibility(restorePick() ? View.VISIBLE : View.GONE);
                     addressesActivity.currentLocationContainer.setStrokeWidth(1);
                     addressesActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
                     addressesActivity.currentLocationIcon.setImageResource(R.drawable.ic_current_location_selected);
@@ -63,7 +76,9 @@
                 }
                 // Selecting the card sets the 2 dp accent stroke and resets the searched list and
                 // the home, work and other lists to -1. Continue checks the searched list before
-                // the location, so without that reset an earlier search pick would win.
+                // the location, so without that reset an earlier search pick would win. The pick is
+                // remembered before the reset, so that deselecting the card can put it back.
+                rememberPick();
                 addressesActivity.addressesContinue.setVisibility(View.VISIBLE);
                 addressesActivity.searchedPlacesAdapter.setSelectedIndex(-1);
                 addressesActivity.searchedPlacesAdapter.notifyDataSetChanged();
@@ -77,7 +92,8 @@
             default:
                 // The loading dialog is shown before any branch is chosen. Selections are tried in
                 // order (searched place, current location, then the home, work and other lists),
-                // and the first one found is used.
+                // and the first one found is used. rememberPick goes through the lists in the same
+                // order, so the two must be kept in step.
                 addressesActivity.showLoadingDialog();
                 int selected = addressesActivity.searchedPlacesAdapter.getSelectedIndex();
                 if (selected >= 0) {
@@ -151,4 +167,54 @@
                 return;
         }
     }
+
+    // Records the list pick that continue would use, or a null entry when no list has one.
+    private void rememberPick() {
+        if (activity.searchedPlacesAdapter.getSelectedIndex() >= 0) {
+            pickSource = PICK_SEARCHED;
+            pickPosition = activity.searchedPlacesAdapter.getSelectedIndex();
+        } else if (activity.homeAddressesAdapter.selectedPosition >= 0) {
+            pickSource = PICK_HOME;
+            pickPosition = activity.homeAddressesAdapter.selectedPosition;
+        } else if (activity.workAddressesAdapter.selectedPosition >= 0) {
+            pickSource = PICK_WORK;
+            pickPosition = activity.workAddressesAdapter.selectedPosition;
+        } else if (activity.otherAddressesAdapter.selectedPosition >= 0) {
+            pickSource = PICK_OTHER;
+            pickPosition = activity.otherAddressesAdapter.selectedPosition;
+        } else {
+            pickEntry = null;
+            return;
+        }
+        pickEntry = entryAt(pickSource, pickPosition);
+    }
+
+    // Selects the remembered pick again and returns true. The lists can change while the card is
+    // selected, so nothing happens unless the very same entry is still at its old position.
+    private boolean restorePick() {
+        if (pickEntry == null || entryAt(pickSource, pickPosition) != pickEntry) {
+            return false;
+        }
+        if (pickSource == PICK_SEARCHED) {
+            activity.searchedPlacesAdapter.setSelectedIndex(pickPosition);
+            activity.searchedPlacesAdapter.notifyDataSetChanged();
+        } else if (pickSource == PICK_HOME) {
+            activity.homeAddressesAdapter.setSelected(pickPosition);
+        } else if (pickSource == PICK_WORK) {
+            activity.workAddressesAdapter.setSelected(pickPosition);
+        } else {
+            activity.otherAddressesAdapter.setSelected(pickPosition);
+        }
+        return true;
+    }
+
+    // Returns the presenter's entry behind a list position, or null past the end of the list.
+    private Object entryAt(int source, int position) {
+        AddressPresenter2 presenter = activity.presenter;
+        List<?> entries = source == PICK_SEARCHED ? presenter.savedAddresses
+                : source == PICK_HOME ? presenter.deliveryAddresses
+                : source == PICK_WORK ? presenter.recentAddresses
+                : presenter.favoriteAddresses;
+        return entries != null && position < entries.size() ? entries.get(position) : null;
+    }
 }
